Opening a conversation gets slower as the chat history grows. The im_history_msg table has no index beyond its primary key, so finding the messages between two sip ids in time order means reading every stored row of every conversation and then sorting the matches. That read should cost roughly what the one conversation holds, not what the whole table holds. New installations should get this on their own, and the app needs a safe, repeatable way to bring a database that already has history up to the same state. Column names, types and stored rows must stay as they are.

The class is the whole definition of the im_history_msg table. The Table annotation carries only a name, and each Column annotation on the fields in question carries only a column name. Whatever xUtils creates from that is a bare table: columns, the primary key on id, and nothing else that SQLite could use to find rows. Any speed the chat history has on reading has to be declared here, because no other place describes the table.

A conversation is identified by two of those columns, mySipId and friendSipId, and it is ordered by timestamp. The callers fit that picture: incoming messages get a friendSipId, new ones get a mySipId, and the chat adapter subtracts the previous timestamp from the current one, which only makes sense on a list in time order. So the natural read is probably equality on both sip ids and a sort on timestamp. I infer that from the fields and the callers, and the exact where clauses still have to be checked.

With the present declaration SQLite has one plan for such a read. It walks the table from end to end, compares both sip ids on each row, collects the matches and sorts them. The rows are not small either, since each carries text such as the message content, so the walk drags a lot of pages through memory for rows that are then thrown away.

Take a table with twenty conversations of 500 messages each, all with mySipId "1000001". Opening the one with friendSipId "1000002" examines 10000 rows today, keeps 500 and sorts those 500. With an index on mySipId, friendSipId and timestamp in that order, SQLite seeks to the first entry for "1000001" and "1000002" and follows 500 neighbouring entries that are already in time order. No sort is left, and the other 9500 rows are never touched.

The column order matters. The two equality columns have to come before timestamp, or the time order inside one conversation is lost. Between the two sip ids either order serves the full conversation read equally well. I put mySipId first because a list of all conversations of the logged-in account would filter on mySipId alone, and it can then use the leading column. A query that filters on friendSipId alone gains little from this order, which is one thing to look for when checking the queries.

I settle for one index. A separate one for unread counts is tempting, but a count inside one conversation can already narrow itself to that conversation through the same two leading columns, and what remains is small. Each further index has to be maintained on every insert, and a chat table is written for each message that arrives. One index that matches the main read is a fair price, and several speculative ones are not.

The way to declare it is the onCreated element of the Table annotation, which holds SQL that xUtils executes right after it creates the table. That keeps the index next to the columns it covers and needs nothing from callers on a fresh installation. It is executed as a single statement, which is another reason to stay with one index and not string several together in that element.

The catch is that onCreated runs only when the table is created. A device that already holds history never reaches it, and that is precisely the device with a large table. So the class also gets a static method, ensureConversationIndex, which runs the same statement on an open DbManager. Something on the database opening or upgrade path has to call it, and that call belongs outside this class. Until it is made, existing installations behave as they do now, while new ones benefit at once.

Both routes share one SQL constant, and it says CREATE INDEX IF NOT EXISTS. Calling the method on every start is therefore harmless, and so is calling it on a fresh database where onCreated has already done the work. The two routes cannot end up with differently shaped indexes under the same name, because there is only one text to change.

There is one case where the statement would fail: when the table does not exist yet, since SQLite refuses to index a missing table. An app that calls the method right after opening a new database would hit that before the first message is saved. So the method first asks sqlite_master whether im_history_msg is there. If it is not, it returns without doing anything, and the later table creation brings the index through onCreated. The cursor for that check is closed in a finally block, and a null cursor counts as no table.

The SQL names three columns, and the annotations name the same three. If those were separate literals, a renamed column would leave an index statement pointing at nothing, and it would only show up at run time. I give the table name and the three indexed column names constants and use them in both places. Their values are exactly the present strings, so the columns come out the same. The other columns keep their literals, because the index does not refer to them.

The constants are static and have no Column annotation, so xUtils does not take them for columns. The table name and the index statement cannot be private, as the Table annotation sits outside the class body and has to reach them through the class name. Package visibility is enough. The opening comment says that every field is a column, which stops being true once constants live here, so it has to speak of instance fields and mention the index.

Building the index on an old, large table takes time once, because SQLite reads all the rows and sorts the keys. The comment on the method therefore asks for it to be called off the main thread. A DbException goes to the caller and is not swallowed: without the index reads are still correct, only slower, so the caller can decide whether to carry on. Stored rows are not rewritten by any of this.

A test should create the table through a first save and check that sqlite_master lists idx_im_history_msg_conversation. A second should build the table without the index, insert a few rows, call ensureConversationIndex twice and find one index and the same rows. A third should call it on an empty database and expect no exception and no index. Finally, EXPLAIN QUERY PLAN on a read with both sip ids and an order on timestamp should name the index and show no temporary sort step.

@@ -1,16 +1,49 @@
 /*
  * Maps one chat message to a row of the im_history_msg table through xUtils' @Table and @Column
  * annotations, which the xUtils database layer reads by reflection to create the table and to copy
- * each annotated field to and from its column. Every field here is a column, and the getters and
- * setters do no checking.
+ * each annotated field to and from its column. Every instance field here is a column, and the
+ * getters and setters do no checking.
+ *
+ * The table also carries one index, over both sip ids and the timestamp, so that reading a single
+ * conversation in time order does not have to walk the messages of all the others. A new table gets
+ * it when xUtils creates the table; a table from an earlier installation gets it through
+ * ensureConversationIndex.
  */
 package com.talletor.fzjy.app.db.imdb;
 
+import android.database.Cursor;
+
+import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
-
-@Table(name = "im_history_msg")
+import org.xutils.ex.DbException;
+
+@Table(name = ImHistoryMsg.TABLE_NAME, onCreated = ImHistoryMsg.CREATE_CONVERSATION_INDEX)
 public class ImHistoryMsg {
+	
+	/**
+	 * Names used both by the annotations and by the index statement below, so that the two cannot
+	 * drift apart. They are the names in existing databases and must keep their values.
+	 */
+	static final String TABLE_NAME = "im_history_msg";
+	static final String COLUMN_MY_SIP_ID = "mySipId";
+	static final String COLUMN_FRIEND_SIP_ID = "friendSipId";
+	static final String COLUMN_TIMESTAMP = "timestamp";
+	
+	static final String CONVERSATION_INDEX_NAME = "idx_im_history_msg_conversation";
+	
+	/**
+	 * The sip ids come first because a conversation is looked up by equality on them; timestamp
+	 * comes last so that the entries of one conversation already lie in time order and need no
+	 * sorting. mySipId leads so that a lookup by the own account alone can use the index too.
+	 * xUtils executes onCreated as a single statement, so this has to stay one statement.
+	 */
+	static final String CREATE_CONVERSATION_INDEX =
+			"CREATE INDEX IF NOT EXISTS " + CONVERSATION_INDEX_NAME
+			+ " ON " + TABLE_NAME
+			+ " (" + COLUMN_MY_SIP_ID
+			+ ", " + COLUMN_FRIEND_SIP_ID
+			+ ", " + COLUMN_TIMESTAMP + ")";
 	
 	/**
 	 * Primary key: isId with autoGen makes the database number rows on insert, so a new message
@@ -20,13 +53,23 @@
 	private int id ;
 	@Column(name = "isOut")
 	private int isOut ;
-	@Column(name = "friendSipId")
+	/**
+	 * Second column of the conversation index.
+	 */
+	@Column(name = COLUMN_FRIEND_SIP_ID)
 	private String friendSipId ;
-	@Column(name = "mySipId")
+	/**
+	 * Leading column of the conversation index.
+	 */
+	@Column(name = COLUMN_MY_SIP_ID)
 	private String mySipId ;
 	@Column(name = "chatDate")
 	private String chatDate ;
-	@Column(name = "timestamp")
+	/**
+	 * Last column of the conversation index. Sort a conversation by this column and not by chatDate,
+	 * which is display text and is not indexed.
+	 */
+	@Column(name = COLUMN_TIMESTAMP)
 	private long timestamp ;
 	@Column(name = "content")
 	private String content ;
@@ -58,6 +101,38 @@
 	@Column(name = "progress")
 	private int progress = 0;
 	
+	/**
+	 * Gives a table that was created without the conversation index the same index a new table gets.
+	 * xUtils runs onCreated only when it creates the table, so a database that already holds
+	 * history needs this call after it has been opened.
+	 *
+	 * Calling it again does no harm. While the table does not exist it does nothing, because
+	 * creating the table brings the index along. The first call on a long history reads the whole
+	 * table once, so keep it off the main thread.
+	 */
+	public static void ensureConversationIndex(DbManager db) throws DbException {
+		if (!isTableCreated(db)) {
+			return;
+		}
+		db.execNonQuery(CREATE_CONVERSATION_INDEX);
+	}
+	
+	/**
+	 * SQLite refuses to index a missing table, so its own catalogue is asked first.
+	 */
+	private static boolean isTableCreated(DbManager db) throws DbException {
+		Cursor cursor = db.execQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '"
+				+ TABLE_NAME + "'");
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public String getBigImg() {
 		return bigImg;
 	}
